With data manager checks off, unlinkAll and rebuildMappings drop only the first outdated link and keep the rest, so the index keeps reporting relationships that no longer exist. Both should remove every link they are meant to remove, whatever the check setting.

Both methods let the check setting decide how much cleaning up they do. unlinkAll reads areChecksEnabled into lenient and, when that is false, breaks out of each loop after a single unlink. rebuildMappings reads areChecksDisabled and leaves its while loop after the first handle in remaining. Neither break reports anything, so the caller believes the cleanup is complete while the index still holds old links.

Take a handler with primaries A and B and masters M and N. With checks not enabled, unlinkAll at present removes one of A and B and one of M and N, and which one goes depends on HashSet order. Without the breaks all four links go. Likewise, if remaining holds A and D when rebuildMappings reaches its last loop and checks are disabled, only one of them is unlinked today, whereas both should be. With checks enabled unlinkAll already visits everything, so that case gives the same result as before.

I considered keeping the flag and throwing or logging when it is set, but there is no error here to be strict about: having several links is ordinary data, and stopping halfway serves neither mode. So the setting simply has no place in these loops. Once the early exit is gone, the explicit iterator in rebuildMappings has no purpose either, and a plain for loop matches unlinkAll; the Iterator import goes with it. The copies in unlinkAll have to stay, because unlink edits the live sets during the loop.

MacroUpdater calls unlinkAll on an entry's source, and also calls rebuildMappings and resolveBackward, so leftover links probably surface there as projects that no longer depend on the block. A test should run with checks off, give a handler at least two primaries and two masters, and assert that none survive unlinkAll. A second should have rebuildMappings drop two primaries at once. One link per side would pass even now, so the counts matter.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -80,26 +79,15 @@
   }
 
   public synchronized void unlinkAll(BlockEntry handler) {
-    boolean lenient = DataManagerSession.areChecksEnabled();
     // Both sets are copied first, because unlink edits the live sets and removes them once they
     // are empty.
     Set<BlockEntry> primaries = new HashSet<>(forward.getOrDefault(handler, Collections.emptySet()));
     for (BlockEntry primary : primaries) {
       unlink(handler, primary);
-      if (lenient) {
-        // ignore
-      } else {
-        break;
-      }
     }
     Set<BlockEntry> masters = new HashSet<>(backward.getOrDefault(handler, Collections.emptySet()));
     for (BlockEntry master : masters) {
       unlink(master, handler);
-      if (lenient) {
-        // ignore
-      } else {
-        break;
-      }
     }
   }
 
@@ -123,13 +111,8 @@
           } catch (DataModelException ignored) {
           }
         });
-    boolean disabled = DataManagerSession.areChecksDisabled();
-    Iterator<BlockEntry> iterator = remaining.iterator();
-    while (iterator.hasNext()) {
-      unlink(handler, iterator.next());
-      if (disabled) {
-        break;
-      }
+    for (BlockEntry primary : remaining) {
+      unlink(handler, primary);
     }
   }
 
